When a preview request is cancelled, the load still runs to the end. The picture is decoded, scaled and rotated, and only then is the listener told that the load was cancelled. Scrolling quickly past large pictures therefore spends time and memory on bitmaps nobody will see, and holds up equal requests that are waiting. A cancelled load should stop before its next expensive step and report the cancellation once. It is acceptable that the request then carries no bitmap or an unfinished one, and that a cancelled load no longer reports failures from steps it skipped.

The request already knows whether it is cancelled, but the load asks only once, at the very end. The single isCancelled call sits inside the reporting branch, after the scaling and the rotation, and all it decides is whether onLoadCanceled or onLoadSuccess is called. By then everything the cancellation could have saved has been spent.

The expensive steps are easy to pick out. createPicture decodes from the path, createScaledBitmap allocates a second bitmap when the sizes differ, and createBitmap with a matrix allocates another when the rotation is not zero. There is also an explicit System.gc between the decode and the scaling. None of these can be interrupted halfway from here, so the natural places to stop are the gaps between them.

I want the question asked four times: before the decode, after a successful decode, before the rotation, and immediately before success is reported. The last one keeps today's behaviour, where the flag is read right before the listener is called. Dropping it because an earlier check has just passed would let a cancellation that arrives during scaling or rotation come out as a success, which is worse than what happens now.

Take a request with a target of 400 by 300 and a rotation of 90, cancelled before its decode starts, where the decoder would return 500 by 375. Today the picture is decoded, scaled to 400 by 300, turned into a 300 by 400 bitmap, and then handed to onLoadCanceled. With the early check, createPicture is never called, no scaled or rotated copy is made, and onLoadCanceled receives a request whose getBitmap is null, provided it did not arrive with a bitmap of its own.

If the same request is cancelled while the decode is running, the decode still finishes, because I have no means of stopping it. Today the scaling and rotation follow. In the new version the check after the decode catches it, and the listener sees the raw 500 by 375 bitmap. For a request that is never cancelled, the steps run in the same order with the same arguments, and the listener gets the same 300 by 400 result through onLoadSuccess.

The first check could go right after the claim, ahead of the size calculation. I prefer it just before the decode. The size calculation is only arithmetic, and it writes the width and height back into the request. Stopping ahead of it would give a cancelled listener different dimensions from those it gets today, possibly zeros, in return for saving next to nothing.

It is also tempting to put the check into the wait loop, so that a cancelled request gives up while an equal one is in flight. I decide against it. Interrupts aside, the thread wakes only when somebody notifies on the set, so the gain would be small unless cancelling also notified. More importantly, the request would then report its cancellation without owning the claim, and a listener that reacts by releasing the request could take out the entry belonging to the equal one. Letting it claim first and stop afterwards avoids that. The comment above the synchronized block should say so, since the choice looks like an oversight otherwise.

Stopping early must not bypass the cleanup. All four checks sit inside the existing try, so a plain return still goes through the finally block, which notifies waiters and calls releaseBitmap. That is also where equal requests benefit: once the cancelled load stops, its claim goes away and a waiter can proceed, instead of sitting through a decode done for nobody.

Each check needs the same response: report the cancellation, or log the existing error when there is no listener, and then leave. Writing that out four times would invite the copies to drift apart, so one private method should do it and return whether the load has to stop. The caller returns on true, which is what guarantees that the listener hears about the request only once. I keep the existing null listener message as it stands in both the cancelled and the successful case, and add one verbose line naming the step that was skipped.

With early returns in place, the large else branch after the failed decode no longer earns its nesting. The failed branch already ends in a return, so the rest can sit at the level of the try body and read as a sequence: decode, check, scale, check, rotate, check, report. The scaling and rotation statements themselves stay as they are; this is about making the stopping points visible.

A failed decode needs a deliberate choice. If the request is cancelled during a decode that then yields no bitmap, today's answer is onLoadError, and I leave that alone by placing the second check after the null test. If it is cancelled before the decode, no decode is attempted, so an unreadable path now ends in onLoadCanceled. The same holds for running out of memory in a step that is skipped: there is no longer an exception to report. An exception thrown by a step that does run still reaches onException, cancelled or not.

What a listener may notice is the state of the bitmap in onLoadCanceled. Until now it was always the finished one; it can now be missing, unscaled or not yet rotated. A listener that draws a cancelled result would be relying on something odd, but the implementations should still be checked for dereferencing the bitmap there. The comment in the finally block tells listeners to take the bitmap during their callback, so it has to spell out that only onLoadSuccess is sure to have the finished one. The generated factory builds this class through its constructor, which I leave untouched.

How promptly a cancellation is noticed also depends on how the request stores its flag. It is probably set from another thread, and if the field is neither volatile nor guarded, the later reads could miss a recent change. The single read today has the same exposure, so nothing gets worse, but it is worth confirming in the request class. I also leave thread interruption alone after the claim, because treating it as cancellation would change which callback an interrupted load makes.

A test should use a mocked PictureHelper and a recording listener. A request cancelled up front should never reach createPicture, should produce exactly one onLoadCanceled, and should leave the set empty. A helper that cancels the request while returning a bitmap should give one onLoadCanceled holding that same, unscaled bitmap. A helper that cancels and returns null should still give onLoadError. Finally, an uncancelled request with a rotation of 90 should report onLoadSuccess once, with width and height swapped, so that the flattened path is pinned as well.

@@ -2,7 +2,9 @@
  * Loads one preview bitmap. It waits until no equal request is in the shared set, claims the
  * request, works out a target size, decodes through PictureHelper, then scales and rotates. It
  * reports the outcome to the listener, and finally releases the claim, wakes waiters and drops the
- * bitmap. The same request object is returned on every path.
+ * bitmap. Cancellation is checked before the decode, the scaling, the rotation and the success
+ * report, and a cancelled request skips whatever is left. The same request object is returned on
+ * every path.
  */
 package com.bridato.syncdrive.android.model.gui.activities;
 
@@ -53,7 +55,8 @@
 
     private ImagePreviewLoader.ImagePreviewRequest loadImage() throws Exception {
         // If an equal request is in flight, this waits until it leaves the set,
-        // and it then adds itself and loads.
+        // and it then adds itself and loads. A cancelled request waits and claims in the same way
+        // and is only stopped afterwards, so that it reports while it owns the claim.
         synchronized (requests) {
             while (requests.contains(request)) {
                 try {
@@ -115,6 +118,11 @@
                 request.setHeight(origHeight);
             }
             log.verboseFormat(TAG, "before loading, took: %dms", System.currentTimeMillis() - start);
+            // The request may have been cancelled while it was queued or waiting for its claim. The
+            // target size is already set here, so the listener sees the same width and height.
+            if (stopIfCancelled("before decoding", start)) {
+                return request;
+            }
             if (request.getBitmap() == null) {
                 request.setBitmap(pictureHelper.createPicture(request.getPath(), request.getWidth(), request.getHeight(),
                         false));
@@ -128,38 +136,44 @@
                     log.error(TAG, "loaderListener is null, try to call onLoadImageError");
                 }
                 return request;
-            } else {
-                System.gc();
-                log.verboseFormat(TAG, "(%s), {sw, sh}: {%d, %d}, {bw, bh}: {%d, %d}, took: %dms", request.getPath(),
-                        request.getWidth(), request.getHeight(), request.getBitmap().getWidth(),
-                        request.getBitmap().getHeight(), System.currentTimeMillis() - start);
-                // If the decoder returned a different size, the bitmap is resized to exactly the
-                // request's width and height.
-                if (request.getWidth() != request.getBitmap().getWidth()
-                        || request.getHeight() != request.getBitmap().getHeight()) {
-                    request.setBitmap(Bitmap
-                            .createScaledBitmap(request.getBitmap(), request.getWidth(), request.getHeight(), true));
-                    log.verboseFormat(TAG, "scaling, took: %dms", System.currentTimeMillis() - start);
-                }
-                if (request.getRotation() != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(request.getRotation());
-                    // The source rectangle equals the bitmap's full size after the step above. For
-                    // a quarter turn the result comes out with width and height swapped.
-                    request.setBitmap(Bitmap
-                            .createBitmap(request.getBitmap(), 0, 0, request.getWidth(), request.getHeight(), matrix,
-                                    true));
-                    log.verboseFormat(TAG, "rotate, took: %dms", System.currentTimeMillis() - start);
-                }
-                if (listener != null) {
-                    if (request.isCancelled()) {
-                        listener.onLoadCanceled(request);
-                    } else {
-                        listener.onLoadSuccess(request);
-                    }
-                } else {
-                    log.error(TAG, "loaderListener is null, try to call onSuccess/onCanceled");
-                }
+            }
+            // The decode itself cannot be stopped, so a cancellation during it is noticed here.
+            if (stopIfCancelled("before scaling", start)) {
+                return request;
+            }
+            System.gc();
+            log.verboseFormat(TAG, "(%s), {sw, sh}: {%d, %d}, {bw, bh}: {%d, %d}, took: %dms", request.getPath(),
+                    request.getWidth(), request.getHeight(), request.getBitmap().getWidth(),
+                    request.getBitmap().getHeight(), System.currentTimeMillis() - start);
+            // If the decoder returned a different size, the bitmap is resized to exactly the
+            // request's width and height.
+            if (request.getWidth() != request.getBitmap().getWidth()
+                    || request.getHeight() != request.getBitmap().getHeight()) {
+                request.setBitmap(Bitmap
+                        .createScaledBitmap(request.getBitmap(), request.getWidth(), request.getHeight(), true));
+                log.verboseFormat(TAG, "scaling, took: %dms", System.currentTimeMillis() - start);
+            }
+            if (request.getRotation() != 0) {
+                if (stopIfCancelled("before rotating", start)) {
+                    return request;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(request.getRotation());
+                // The source rectangle equals the bitmap's full size after the step above. For
+                // a quarter turn the result comes out with width and height swapped.
+                request.setBitmap(Bitmap
+                        .createBitmap(request.getBitmap(), 0, 0, request.getWidth(), request.getHeight(), matrix,
+                                true));
+                log.verboseFormat(TAG, "rotate, took: %dms", System.currentTimeMillis() - start);
+            }
+            // Last check, so that a finished but cancelled load is not reported as a success.
+            if (stopIfCancelled("before reporting", start)) {
+                return request;
+            }
+            if (listener != null) {
+                listener.onLoadSuccess(request);
+            } else {
+                log.error(TAG, "loaderListener is null, try to call onSuccess/onCanceled");
             }
         } catch (OutOfMemoryError e) {
             // On out-of-memory, the output stream pool is cleared to free memory before the error
@@ -188,12 +202,31 @@
             }
 
             // The returned request never holds the bitmap, so a listener must take it during its
-            // callback.
+            // callback. Only onLoadSuccess is sure to see the finished one; onLoadCanceled may see
+            // none, or one that is not yet scaled or rotated.
             request.releaseBitmap();
 
             System.gc();
         }
         return request;
+    }
+
+    /**
+     * Reports onLoadCanceled and returns true if the request has been cancelled. Otherwise it
+     * reports nothing and returns false. On true the load must return at once, so that the listener
+     * hears of the request only once.
+     */
+    private boolean stopIfCancelled(String stage, long start) {
+        if (!request.isCancelled()) {
+            return false;
+        }
+        log.verboseFormat(TAG, "cancelled %s, took: %dms", stage, System.currentTimeMillis() - start);
+        if (listener != null) {
+            listener.onLoadCanceled(request);
+        } else {
+            log.error(TAG, "loaderListener is null, try to call onSuccess/onCanceled");
+        }
+        return true;
     }
 
     /**
